Submitting a tag mapping has two gaps. A second submit while a request is still pending starts another request. The two results then race each other: the loading flag turns off while one request is still running, and the screen can receive the response twice. When a request fails, for example because the network drops, the mapping that was sent is lost. The screen cannot offer to send it again without rebuilding it. I want only one mapping request in flight at a time. I also want a failed mapping to be re-sendable, and the screen should be able to tell when that is possible.

Right now setTagMappingToVehicle sets isLoading to true and builds the request chain on the repository. It adds the chain to the base class's composite disposable and returns. Nothing records that a request is pending, so every call starts a new subscription. The two callbacks reset isLoading to false without knowing whether another request is still running. onErrorTagMapping gets only the Throwable. By the time it runs, nothing in the view model still holds the TagMappingDto that failed.

Take a concrete case with the current lines. The user submits a mapping and taps submit again before the first reply arrives. isLoading goes true, then true again. The first reply lands, isLoading goes false and the response LiveData is set. The spinner probably disappears even though the second request is still pending. When the second reply lands, the response LiveData is set again. The fragment observes it with onTaggedId, so that handler runs twice for one mapping. In the failure case, say the repository call ends in an IOException. The user sees the error message, and the only way to try again is for the fragment to build a fresh TagMappingDto and submit again.

For the first problem I keep a plain boolean, tagMappingInProgress. setTagMappingToVehicle sets it just before subscribing, and each callback clears it. If the flag is already set when setTagMappingToVehicle is called, the method returns without doing anything. I considered holding the Disposable of the running request so that a new submit could cancel the old one. That needs the disposable type, and nothing in the current code names it; I would rather not guess which package it lives in. Cancelling is also the wrong behaviour for a mapping. The first request may already have reached the server, and dropping its reply would leave the screen out of step with what was stored. Ignoring the second submit is the safer choice.

I also considered deriving the in-flight state from isLoading. That does not hold up, because setIsLoading can replace the LiveData object itself, and its value may be null before the first request. A private field the view model owns outright is more reliable. I expose it through isTagMappingInProgress so that the screen can disable its button if it wants. The Javadoc on that method notes that it cannot be swapped out the way isLoading can.

For retry, the error path needs the mapping that failed. I change the error callback from the method reference to a lambda that passes the captured tagMapping together with the throwable. The parameter is effectively final, so capturing it is fine. onErrorTagMapping still declares IOException, and the callback's consumer type already allows a checked exception; the existing method reference compiles for the same reason. The private method's signature changes, but nothing outside the class calls it.

Not every failure should offer a retry. The NoSuchElementException branch posts a null response, and the fragment treats that as the end of the flow: it closes the Bluetooth link and does not navigate. Offering to send the same mapping again after that would contradict what the screen has just done. So only the other branch keeps the mapping in lastFailedTagMapping and sets canRetryTagMapping to true. In the NoSuchElementException case the flag stays at the false value set when the request started.

Order inside onErrorTagMapping matters because setValue delivers to active observers synchronously. First I clear tagMappingInProgress, then set isLoading to false as before, then record the retry state, and only then post the error message. When showErrorMessage runs in the fragment, canRetryTagMapping already says whether a retry exists. If that handler calls retryTagMapping straight away, the in-progress flag is already clear. The existing order stays the same: loading first, then the optional null response, then the error text.

retryTagMapping returns a boolean and does nothing when no mapping is kept or a request is still pending. Otherwise it hands lastFailedTagMapping to setTagMappingToVehicle and returns true. Every new request, retry or not, starts by clearing lastFailedTagMapping and setting canRetryTagMapping to false. A stale mapping therefore never outlives the request that replaced it, and the retry flag goes false the moment a request starts. retryTagMapping passes the reference before setTagMappingToVehicle clears the field, so clearing it inside the call is harmless. Like setTagMappingToVehicle, the new method is package-private, because only the fragment in the same package drives submissions.

On success, onSuccessTagMapping only has to clear the in-progress flag. The retry state was already cleared when the request started. A null success response still leaves the response LiveData untouched, as its comment says. I extend that comment to note that any success leaves nothing to retry. canRetryTagMapping starts with no value. I do not set it in a field initialiser, because setValue needs the main thread, and the no-argument constructor is what the rest of the class uses. I document that no value means no retry.

Edge cases: the repository call could finish synchronously if the test schedulers are trampolines. The flag is set before subscribe is called, so the callback clears it correctly even while subscribe is still on the stack. If the view model is cleared while a request is pending, the composite disposable is probably disposed and the flag stays set. By then the object is unusable anyway, so that does no harm. Everything touched here runs on the main thread: the fragment submits there, and the callbacks are observed on the ui scheduler.

The second example under the new lines works like this. A submit fails with an IOException. isLoading goes false, lastFailedTagMapping holds the DTO, canRetryTagMapping becomes true and the error text goes out as before. A call to retryTagMapping then returns true and sends the same DTO, and canRetryTagMapping goes back to false. If instead the failure is a NoSuchElementException, the null response and the error message are posted exactly as today. canRetryTagMapping stays false and retryTagMapping returns false. In the double-tap example, the second call returns early: isLoading is set once, one request runs, and onTaggedId runs at most once.

Tests with trampoline schedulers should cover a few cases. A second call while a request is pending must make no further repository call. After an IOException, retryTagMapping must resend the identical DTO and return true. After a NoSuchElementException it must return false. Because of the synchronous dispatch order, canRetryTagMapping must already be true when the error message observer fires. After a success, isTagMappingInProgress must be false and retryTagMapping must return false. The class header comment also gets a sentence on single-flight submission and retry, so that it keeps describing what the view model does.

@@ -3,7 +3,9 @@
  * error text and the loading flag. setTagMappingToVehicle sends the mapping through the repository
  * on the io scheduler and handles the result on the ui scheduler. Success publishes the response,
  * and failure publishes an error message, sometimes after a null response. Both paths first set
- * loading back to false.
+ * loading back to false. Only one mapping request runs at a time; a second submit while one is
+ * pending is ignored. A failed request other than an empty response keeps its mapping so that it
+ * can be sent again, and canRetryTagMapping tells the screen whether that is possible.
  */
 package com.brivezo.inventorymanagement.view.story.fieldupdate.tagmapping;
 
@@ -33,10 +35,31 @@
     private MutableLiveData<String> messageCodeFromDevice = new MutableLiveData<>();
     private MutableLiveData<TagMappingResponse> tagMappingResponseMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    /**
+     * True while a mapping request is pending. Read and written on the main thread only. Submits
+     * that arrive meanwhile are dropped.
+     */
+    private boolean tagMappingInProgress;
+    /**
+     * The mapping of the last request that failed with a retryable error, or null.
+     */
+    private TagMappingDto lastFailedTagMapping;
+    /**
+     * True when retryTagMapping has a mapping to send again. No value until the first request,
+     * which means no retry is available.
+     */
+    private MutableLiveData<Boolean> canRetryTagMapping = new MutableLiveData<>();
 
     @Inject
     public TagMappingViewModel(RepositoryManager repositoryManager, SchedulerProvider schedulerProvider) {
         super(repositoryManager, schedulerProvider);
+    }
+
+    /**
+     * Whether a mapping request is pending. Unlike isLoading this cannot be swapped out.
+     */
+    public boolean isTagMappingInProgress() {
+        return tagMappingInProgress;
     }
 
     public MutableLiveData<Boolean> getIsLoading() {
@@ -48,6 +71,10 @@
      */
     public void setIsLoading(MutableLiveData<Boolean> isLoading) {
         this.isLoading = isLoading;
+    }
+
+    public MutableLiveData<Boolean> getCanRetryTagMapping() {
+        return canRetryTagMapping;
     }
 
     public MutableLiveData<TagMappingResponse> getTagMappingResponse() {
@@ -83,26 +110,52 @@
 
     /**
      * Loading is set to true before subscribing. The request is tracked in the base class's
-     * composite disposable.
+     * composite disposable. If a request is already pending the call does nothing, so a repeated
+     * submit cannot send a mapping twice. Starting a request drops any mapping kept for retry.
      */
     void setTagMappingToVehicle(TagMappingDto tagMapping) {
+        if (tagMappingInProgress) {
+            return;
+        }
+        tagMappingInProgress = true;
+        lastFailedTagMapping = null;
+        canRetryTagMapping.setValue(false);
         isLoading.setValue(true);
         getCompositeDisposable().add(getRepositoryManager()
                 .setTagMappingToVehicle(tagMapping)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onSuccessTagMapping, this::onErrorTagMapping)
+                .subscribe(this::onSuccessTagMapping,
+                        throwable -> onErrorTagMapping(tagMapping, throwable))
         );
     }
 
     /**
+     * Sends the mapping of the last failed request again. Returns false and does nothing when no
+     * mapping is kept or a request is still pending.
+     */
+    boolean retryTagMapping() {
+        if (tagMappingInProgress || lastFailedTagMapping == null) {
+            return false;
+        }
+        setTagMappingToVehicle(lastFailedTagMapping);
+        return true;
+    }
+
+    /**
      * A NoSuchElementException first posts a null response, which makes the fragment close the
-     * Bluetooth link without navigating. An error message is then always posted.
+     * Bluetooth link without navigating; that outcome is final and offers no retry. Any other
+     * failure keeps the mapping for retryTagMapping and sets canRetryTagMapping before the error
+     * message goes out. An error message is then always posted.
      */
-    private void onErrorTagMapping(Throwable throwable) throws IOException {
+    private void onErrorTagMapping(TagMappingDto tagMapping, Throwable throwable) throws IOException {
+        tagMappingInProgress = false;
         isLoading.setValue(false);
         if (throwable instanceof NoSuchElementException) {
             tagMappingResponseMutableLiveData.setValue(null);
+        } else {
+            lastFailedTagMapping = tagMapping;
+            canRetryTagMapping.setValue(true);
         }
 
         String errorMessage = getErrorMessage(throwable);
@@ -113,8 +166,10 @@
 
     /**
      * A null response leaves the LiveData unchanged, so the fragment gets no onTaggedId call.
+     * Success of any kind leaves nothing to retry.
      */
     private void onSuccessTagMapping(TagMappingResponse tagMappingResponse) {
+        tagMappingInProgress = false;
         isLoading.setValue(false);
         if (tagMappingResponse != null) {
             this.tagMappingResponseMutableLiveData.setValue(tagMappingResponse);
